The part of parseFrameHeader that works out samples per frame, bitrate and frame length is hard to check. The same version and layer choice is made separately for each value, the frame length formula is repeated with bare factors 12, 72 and 144, and public fields are filled in along the way, with a failing return sitting between the writes. Rework it so that each rule is stated once and the fields are set together only when the whole header has been worked out. Every header must give exactly the results it gives today.

The second half of parseFrameHeader mixes two jobs. It works out what a frame looks like, and it publishes the answer into public fields as it goes. versionIndex and layerName are written first, sampleRate is written once and then again if the rate is halved or quartered, samplesPerFrame comes next, and bitrateKbps and frameLength are set inside whichever branch happens to run.

That order matters because there is still a failing exit after the first writes. The samples block ends its layer tests with Assertions.fail() and return false, and by then versionIndex, layerName and sampleRate already belong to the new header. The class comment says a reserved layer is rejected, so only 1, 2 and 3 should reach that point and the exit is probably dead. Still, a reader has to prove that before trusting the comment about false returns leaving earlier fields untouched.

The larger problem is the repeated decision. The samples block asks which layer and version this is, and the bitrate block asks again in a different order, with the MPEG-2 branch asking a third time to pick a multiplier. Nothing in the code says that these answers are connected, although they are.

The connection is simple arithmetic. A frame carries samples / rate seconds of audio, so at a given bitrate it occupies bitrate * samples / 8 / rate bytes. With 1152 samples the factor is 144, and with 576 it is 72, which are exactly the two multipliers written out by hand. Layer I counts in slots of four bytes, so its 384 samples divide by 32 and give the 12 that stands in its formula.

So I want samples per frame to be the one place where the layer and version rule lives, with the frame length following from it. Layer I keeps its own formula because its rounding and padding work in slots: the division truncates to whole slots, padding adds one slot, and only then does the result get multiplied by four. Folding it into the byte formula would give different lengths, so two branches are the minimum.

The order of operations has to be kept precisely. I compute samples / 8 or samples / 32 first, in parentheses, and multiply the bitrate by that. Both divisions are exact for the sample counts involved, so the product is the same integer as before and the truncating division by rate sees the same operands. Writing bitrate * samples / 8 instead would make the intermediate product eight times larger for no benefit.

Take the documented example, 0xFFFB9064, which is version 3, layer 1. Today samples stays 1152, the bitrate comes from BITRATES_V1_L3[8], and the length is that bitrate times 144 over the rate. If the entry is 128000 and the rate 44100, which is what I expect the tables to hold, that is 417 bytes. Under the new lines samplesFor(3, 1) returns 1152, 1152 / 8 is 144, and the result is again 417 with no padding.

A Layer I header such as 0xFFFF9200 tests the other branch, since it has version 3, layer 3, bitrate index 9 and the padding bit set. Assuming 288000 and 44100, the present formula gives 288000 * 12 / 44100 = 78, plus one slot is 79, times four is 316. The new one takes 384 / 32 = 12 and goes through the same steps to 316. For MPEG-2 Layer III the factor is 576 / 8 = 72, matching the present multiplier, while MPEG-2 Layer II keeps 1152 samples and therefore 144.

For the bitrate I prefer a small private method that returns the looked-up value rather than one that hands back a table. The five tables live in Flows, and the present lines only ever read single elements into an int. Returning the element relies on nothing more than that. The method preserves the present mapping: three separate tables for version 3, one Layer I table for the other versions, and one table shared by their Layers II and III.

The two lookups become methods because they are pure functions of the header bits and read better apart from the bit extraction. The frame length stays inside parseFrameHeader, because it needs the rate, padding, samples and bitrate that are already local there, and a helper with five int parameters would be easy to call with its arguments swapped. I leave the channel count as it is, since it is decided once and has no connection to the rest.

With everything held in locals, the field writes can sit together just before the true return. The assertion branch goes away, because samplesFor treats layer 3 and layer 1 outside version 3 specially and gives 1152 otherwise, which leaves no third outcome to fail on. A stray layer value could in principle now get an answer instead of an assertion, but the reserved layer is rejected before this code, so no header changes its result.

I considered flattening the nested validity checks into early returns as well. That would reindent the whole method and bury the arithmetic, which is the part that needs careful reading. The checks already do their job, so I keep their structure and limit the rework to what follows them.

Callers should notice nothing. AudioReader reads frameLength, samplesPerFrame, sampleRate, layerName and channels from an instance it reuses between headers, and SeekTable copies all seven public fields. So the field names, types and values have to stay put, and gathering the writes is safe because these consumers only read the fields once parsing has returned. The comment about false returns moves to the write group, and the class comment should say that the fields are written together.

A test should walk the three valid versions against the three layers, with and without padding, and compare all seven fields with expected numbers written as literals rather than recomputed from the formula. The cases most worth pinning are a padded Layer I frame, for slot rounding, and MPEG-2 Layer II next to Layer III, for 144 against 72. One more case should parse a good header, then a rejected one on the same instance, and check that every field still describes the first.

@@ -2,7 +2,8 @@
  * Decodes a 32-bit MPEG audio frame header into the public fields. parseFrameHeader rejects bad
  * sync, a reserved version or layer, a free or invalid bitrate index, and a reserved sample-rate
  * index. It then derives the sample rate, samples per frame, bitrate and frame length from the
- * tables in Flows. The fields describe a frame only after a true return.
+ * tables in Flows. The fields describe a frame only after a true return, and they are written
+ * together once every value has been worked out.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
    /**
     * Example: 0xFFFB9064 gives version 3, layer 1, bitrate index 9, rate index 0, no padding and
     * channel mode 1. It takes SAMPLE_RATES[0] unchanged, 1152 samples, BITRATES_V1_L3[8] and two
-    * channels.
+    * channels. The frame length then uses the factor 1152 / 8 = 144.
     */
    public final boolean parseFrameHeader(int header) {
       // The 11 frame sync bits must all be set
@@ -44,69 +45,23 @@
                   if (sampleRateIndex == 3) {
                      return false;
                   } else {
-                     // A false return before this point leaves the fields from an earlier
-                     // successful parse untouched.
-                     this.versionIndex = version;
-                     this.layerName = Flows.LAYER_NAMES[3 - layer];
                      int rate = Flows.SAMPLE_RATES[sampleRateIndex];
-                     this.sampleRate = rate;
                      if (version == 2) {
                         rate /= 2;
-                        this.sampleRate = rate;
                      } else if (version == 0) {
                         rate /= 4;
-                        this.sampleRate = rate;
                      }
 
                      int padding = header >>> 9 & 1;
-                     int samples = 1152;
-                     if (layer != 1) {
-                        if (layer != 2) {
-                           if (layer != 3) {
-                              Assertions.fail();
-                              return false;
-                           }
-
-                           samples = 384;
-                        }
-                     } else if (version != 3) {
-                        samples = 576;
-                     }
-
-                     this.samplesPerFrame = samples;
-                     int bitrate;
+                     int samples = samplesFor(version, layer);
+                     int bitrate = bitrateFor(version, layer, bitrateIndex);
+                     int frameBytes;
                      if (layer == 3) {
-                        if (version == 3) {
-                           bitrate = Flows.BITRATES_V1_L1[bitrateIndex - 1];
-                        } else {
-                           bitrate = Flows.BITRATES_V2_L1[bitrateIndex - 1];
-                        }
-
-                        this.bitrateKbps = bitrate;
-                        this.frameLength = (this.bitrateKbps * 12 / rate + padding) * 4;
-                     } else if (version == 3) {
-                        if (layer == 2) {
-                           bitrate = Flows.BITRATES_V1_L2[bitrateIndex - 1];
-                        } else {
-                           bitrate = Flows.BITRATES_V1_L3[bitrateIndex - 1];
-                        }
-
-                        this.bitrateKbps = bitrate;
-                        // MPEG-1 Layers II and III use 144 times the bitrate over the rate, plus
-                        // one padding byte.
-                        this.frameLength = this.bitrateKbps * 144 / rate + padding;
+                        // Layer I counts in slots of four bytes, and its padding is one slot.
+                        frameBytes = (bitrate * (samples / 32) / rate + padding) * 4;
                      } else {
-                        int multiplier;
-                        if (layer == 1) {
-                           multiplier = 72;
-                        } else {
-                           multiplier = 144;
-                        }
-
-                        this.bitrateKbps = Flows.BITRATES_V2_L2_L3[bitrateIndex - 1];
-                        // MPEG-2 and 2.5 share one bitrate table, with a factor of 72 for Layer
-                        // III.
-                        this.frameLength = this.bitrateKbps * multiplier / rate + padding;
+                        // Layers II and III count in bytes, and their padding is one byte.
+                        frameBytes = bitrate * (samples / 8) / rate + padding;
                      }
 
                      int channelCount;
@@ -117,6 +72,14 @@
                         channelCount = 2;
                      }
 
+                     // Nothing above writes a field, so a false return leaves the fields from an
+                     // earlier successful parse untouched.
+                     this.versionIndex = version;
+                     this.layerName = Flows.LAYER_NAMES[3 - layer];
+                     this.sampleRate = rate;
+                     this.samplesPerFrame = samples;
+                     this.bitrateKbps = bitrate;
+                     this.frameLength = frameBytes;
                      this.channels = channelCount;
                      return true;
                   }
@@ -127,4 +90,27 @@
          }
       }
    }
+
+   private static int samplesFor(int version, int layer) {
+      if (layer == 3) {
+         return 384;
+      } else {
+         // Only Layer III has a shorter frame outside MPEG-1.
+         return layer == 1 && version != 3 ? 576 : 1152;
+      }
+   }
+
+   private static int bitrateFor(int version, int layer, int bitrateIndex) {
+      int row = bitrateIndex - 1;
+      if (version == 3) {
+         if (layer == 3) {
+            return Flows.BITRATES_V1_L1[row];
+         } else {
+            return layer == 2 ? Flows.BITRATES_V1_L2[row] : Flows.BITRATES_V1_L3[row];
+         }
+      } else {
+         // MPEG-2 and 2.5 share their tables, and Layers II and III share one between them.
+         return layer == 3 ? Flows.BITRATES_V2_L1[row] : Flows.BITRATES_V2_L2_L3[row];
+      }
+   }
 }
